On the options screen only one group is visible at a time, but submitting sends the ticked items from every group. A provider who has paged away from a group has no sign that something there is still ticked, so an unwanted item can easily end up in a quote. Show the total number of ticked items, over all groups, in brackets after the screen title, and keep it current as items are ticked and the options reload. The number must always match what would be submitted. With nothing ticked, the title should read as it does today.

The screen submits more than it shows. The `btnQuoteNext` handler, `onClickNext` and the Yes button of the update dialog each walk the whole of `viewModel.keyList` and gather every item whose `is_quote_checked` is 1, whichever group is on screen. `notifyRecyclerView`, by its own description, refreshes only the visible list. Nothing in between tells the user how many items are ticked in total.

Take two groups, Cooling with one ticked item and Heating with two, and suppose Heating is showing. Under the present code `onClickNext` builds a list of three items and passes it to `callPutOptionApi`, while the screen can show at most the two ticks in Heating. The third item goes along unannounced. With the change, the title ends in "(3)" before the user presses anything, and the submitted list still holds the same three items in the same order.

The number is only useful if it cannot disagree with the submission. The three submit paths hold the same nested loop, copied out each time, and a fourth copy written just for counting would be one more place to drift. So I move the loop into `collectSelectedItems`, and the three handlers and the counter all call it. The title shows the size of exactly the list that a submit would build at that moment.

The alternative would be a running counter, raised and lowered whenever a tick flips. I decide against it because the flags live on the objects in the LiveData value, and a reload can bring in a new value whose items are already ticked. A counter would then need resetting and recounting anyway. Recounting on each refresh costs one pass over the groups, which is small for a quote's worth of options, and it leaves no extra state to keep in step.

The natural trigger is `notifyRecyclerView`, since that is the step that brings the screen in line with the data. I call `updateSelectedCount` as its first statement, before the split between the filled and the empty case, so both cases get a correct title from a single call. This relies on the tick callbacks, the paging arrows and the observer all ending in `notifyRecyclerView`. I should confirm that for each of them, because a path that flips a tick without refreshing would leave the number stale.

For the display I use the toolbar title, not the group label. A number beside the group's name would read as a count for that group, whereas the total belongs to the screen as a whole. The format is the existing `R.string.options` text followed by the bare number in brackets, so no new wording has to be translated. If that string reads "Options", as it probably does, three ticked items give "Options (3)".

When nothing is ticked I leave the brackets out, so `updateSelectedCount` writes the plain string. This also covers the moment after a user clears the last tick: going from one ticked item to none takes the title from "Options (1)" back to "Options". A "(0)" would add noise to a screen that may simply have just opened.

If a reload returns no groups, `keyList` should be empty by the time the refresh runs. In that case the loop in `collectSelectedItems` never runs, the size is 0, and any earlier number disappears from the title. The `!!` on the LiveData value sits inside the loop, so an empty `keyList` does not touch the value there. The check that follows in `notifyRecyclerView` still reads `optionDetailLiveData.value!!` as it does now, so its requirement of at least one completed fetch is unchanged.

One assumption does move earlier. `collectSelectedItems` looks up each key with `optionsList[item]!!`, so every name in `keyList` must exist in the current value. Today the submit paths depend on that only when a button is pressed, and from now on each refresh depends on it too. The observer probably rebuilds `keyList` before refreshing, which satisfies this, but the order matters and is worth checking. I do not want a tolerant lookup for the count alone, because it would show a number for a list that the submit paths could not build.

For the three submit paths nothing should change in what is sent. Each keeps its local `selectedItemList`, now filled by the shared function, and passes it on as before. The order still follows `keyList` and then the order within each group, and the elements are the same objects, not copies. `onClickNext` keeps its send path, and the other two still read the `forWhich` extra after gathering. `DiscountActivity` opens this screen through an `Intent` naming the class, and neither the class name nor the extras read here are affected.

Only `is_quote_checked` counts. An option can probably carry optional equipment with a tick of its own, but the submit loop does not look at that, so the title must not include it either. An option with two extras selected is one submitted item and therefore counts once. I state the meaning of the number in the comments on both new functions, and I extend the file's opening comment and the one on `notifyRecyclerView`, since the title now belongs to what a refresh updates.

A test should tick items in two groups, page between them and check that the total does not change with the page. It should then untick items down to zero and check that the brackets vanish. It should also reload with items already ticked, and reload with no groups at all, expecting the new total in the first case and the plain title in the second. Finally, for each of the three submit paths, it should compare the number in the title with the size of the list handed to the view model, and check that the order of items is by group and then by position.

@@ -4,7 +4,8 @@
  * observer sorts the groups into viewModel.keyList, keeps selectedOptionPosition in range, updates
  * the group label and arrows, and hands the selected group's list to the adapter. Adapter
  * callbacks flip flags directly on the objects held in the LiveData value, so submit handlers
- * later read the ticks from the same objects. Whether the "forWhich" extra is present selects
+ * later read the ticks from the same objects. The toolbar title carries the number of ticked items
+ * over all groups, updated on every refresh. Whether the "forWhich" extra is present selects
  * between a quote-editing mode and the normal send flow, and child screens that finish with
  * RESULT_OK cause a reload.
  */
@@ -166,15 +167,7 @@
         // Gathers ticked items from every group in keyList order, not just the visible one, and
         // submits them using the "forWhich" value as the target.
         viewDataBinding!!.btnQuoteNext.setOnClickListener {
-            val selectedItemList: ArrayList<OptionItem> = ArrayList()
-            for (item in viewModel.keyList) {
-                val quoteList = viewModel.optionDetailLiveData.value!!.optionsList[item]!!
-                for (i in quoteList.indices) {
-                    if (quoteList[i].is_quote_checked == 1) {
-                        selectedItemList.add(quoteList[i])
-                    }
-                }
-            }
+            val selectedItemList = collectSelectedItems()
             val forWhich = intent.getStringExtra("forWhich")!!
             viewModel.callPutOptionApi(selectedItemList, forWhich)
         }
@@ -306,9 +299,10 @@
     /**
      * Refreshes the visible list from the LiveData value and must run after at least one fetch,
      * because the !! throws on a null value. The empty branch also hides the next button and menu
-     * icon, since there is nothing to submit.
+     * icon, since there is nothing to submit. Both branches get an up-to-date count in the title.
      */
     private fun notifyRecyclerView() {
+        updateSelectedCount()
         if (viewModel.optionDetailLiveData.value!!.optionsList.isNotEmpty()) {
             viewDataBinding!!.tvNoRecord.hide()
             // In quote-editing mode btnNext stays hidden, matching the setup in init.
@@ -338,6 +332,36 @@
 
             optionListAdapter.updateList(ArrayList())
         }
+    }
+
+    /**
+     * Gathers the ticked items of every group in keyList order, not just the visible one. All
+     * submit paths and the count in the title use this list, so the number shown is the number
+     * sent. Ticks on an option's optional equipment are not counted as items of their own.
+     */
+    private fun collectSelectedItems(): ArrayList<OptionItem> {
+        val selectedItemList: ArrayList<OptionItem> = ArrayList()
+        for (item in viewModel.keyList) {
+            val quoteList = viewModel.optionDetailLiveData.value!!.optionsList[item]!!
+            for (i in quoteList.indices) {
+                if (quoteList[i].is_quote_checked == 1) {
+                    selectedItemList.add(quoteList[i])
+                }
+            }
+        }
+        return selectedItemList
+    }
+
+    /**
+     * Shows the total of ticked items in brackets after the screen title, because ticks in groups
+     * other than the visible one would otherwise go unnoticed until they are submitted. With
+     * nothing ticked the title is the plain screen name.
+     */
+    private fun updateSelectedCount() {
+        val selectedCount = collectSelectedItems().size
+        val screenTitle = getStringResource(R.string.options)
+        viewDataBinding?.toolbar?.tvTitle?.text =
+            if (selectedCount > 0) "$screenTitle ($selectedCount)" else screenTitle
     }
 
     private fun onClickMenu() {
@@ -462,15 +486,7 @@
      * path. The view model reports the outcome through the navigator callbacks.
      */
     override fun onClickNext() {
-        val selectedItemList: ArrayList<OptionItem> = ArrayList()
-        for (item in viewModel.keyList) {
-            val quoteList = viewModel.optionDetailLiveData.value!!.optionsList[item]!!
-            for (i in quoteList.indices) {
-                if (quoteList[i].is_quote_checked == 1) {
-                    selectedItemList.add(quoteList[i])
-                }
-            }
-        }
+        val selectedItemList = collectSelectedItems()
         viewModel.callPutOptionApi(
             selectedItemList,
             "provider/booking/send/{bookingId}"
@@ -581,15 +597,7 @@
         }
         buttonYes?.setOnClickListener {
             dialog.dismiss()
-            val selectedItemList: ArrayList<OptionItem> = ArrayList()
-            for (item in viewModel.keyList) {
-                val quoteList = viewModel.optionDetailLiveData.value!!.optionsList[item]!!
-                for (i in quoteList.indices) {
-                    if (quoteList[i].is_quote_checked == 1) {
-                        selectedItemList.add(quoteList[i])
-                    }
-                }
-            }
+            val selectedItemList = collectSelectedItems()
             // The !! relies on this dialog being reachable only in quote-editing mode, where
             // btnQuote is shown, so "forWhich" is present.
             val forWhich = intent.getStringExtra("forWhich")!!
